The host search in getExistHostAppId buries the "skip ids listed as compatible for this app" rule in a nested loop with a flag, and it repeats the map lookup for every host id. I want that rule expressed simply, with the same host chosen in every case.

Today, for each entry in hostIds, the search first skips the configured pluginAppId. It then checks `compatibleIds.containsKey(MiniApkConfig.getAppId())`, fetches the same array again with a second `get`, and scans it with an inner loop that sets a `compatible` flag, followed by `if (compatible) continue;`. The app id does not change during the search, yet the lookup runs on every iteration. The loop also keeps a local `hostId` but still uses `hostIds[i]` when it calls `createPlatform`, so one value goes by two names.

I will look up the skip list once, before the loop, with a single `get`. The membership test moves into a small private static helper that returns false for a null array, so the loop body shrinks to one `continue` line. I use `hostId` throughout the loop. A set is another option, but `compatibleIds` holds `String[]` values and is public. Changing its type could break other code, so a linear scan over the short array stays. The helper is private, so no caller can see it.

The behaviour is meant to stay the same. The only edge case is a key that maps to null. The old code would throw a NullPointerException on `strings.length`; the helper treats it as "nothing skipped". The only entry put into the map is a non-null array, so this probably never happens. Calling `MiniApkConfig.getAppId()` once instead of once per iteration assumes the value is stable during the search, which is probably true of a config getter. The probe order, the early returns and the final `return pluginAppId` are unchanged. A test should fix the selected id when a skipped id is the only installed host, and when a skipped host and a later host are both installed.

Example: the app id is "YOUR_APP_ID", the configured host is "1128" and its package is missing, and the tech type is not "100". Suppose "13" and "2329" are installed. Under the current lines, "1128" is skipped as the configured id, "13" is skipped because it is in the list, and "2329" is found and returned. Under the new lines, the same steps happen: `containsId` is true for "13" and "2329" is returned. If only "13" and "35" are installed, both versions skip them and return "1128".

@@ -97,29 +97,19 @@
             return pluginAppId;
         }
 
+        String[] skippedIds = compatibleIds.get(MiniApkConfig.getAppId());
         for (int i = 0; i < hostIds.length; i++) {
-            if(hostIds[i].equals(pluginAppId)){
+            String hostId = hostIds[i];
+            if(hostId.equals(pluginAppId)){
                 // The configured id was already probed above, so it is not checked twice.
                 continue;
             }
 
-            String hostId = hostIds[i];
-
-            boolean compatible = false;
             //宿主兼容
-            if (compatibleIds.containsKey(MiniApkConfig.getAppId())) {
-                String[] strings = compatibleIds.get(MiniApkConfig.getAppId());
-                for (int j = 0; j < strings.length; j++) {
-                    if(strings[j].equals(hostId)){
-                        compatible = true;
-                        break;
-                    }
-                }
-            }
-            if (compatible) continue;
+            if (containsId(skippedIds, hostId)) continue;
 
             //如果是插件支持的宿主中，检车是否存在
-            IHostPlatform targetPlatform = IHostPlatform.createPlatform(hostIds[i]);
+            IHostPlatform targetPlatform = IHostPlatform.createPlatform(hostId);
             MiniApkConfig.log("IHostPlatform", "getExistHostAppId: " + targetPlatform.getPackageName());
 
             if (isPackageInstalled(targetPlatform.getPackageName(),context)) {
@@ -133,6 +123,18 @@
         return pluginAppId;
     }
 
+
+    private static boolean containsId(String[] ids, String id) {
+        if (ids == null) {
+            return false;
+        }
+        for (int j = 0; j < ids.length; j++) {
+            if (ids[j].equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * NameNotFoundException leaves packageInfo null, so a missing package yields false instead of
